Pocket audio rows can only be bound as a whole. When playback starts, pauses or moves to another track, or when one checkbox is toggled in edit mode, refreshing a row also rewrites its number, size and duration and sets its cover again, although none of those changed.

Let the adapter ask for just the playback state, just the edit-mode checkbox, or both, through RecyclerView's change payloads. A request the row does not recognise, or one with no payload, must still bind everything. Existing full binds must behave exactly as they do now.

bindData is the only way to put an entry into this row, and it does everything in one pass. It sets the checkbox, the row number, the size, the playback highlight, the duration and finally the cover. That suits a row which has just come on screen. It is wasteful for a row which already shows the right entry and needs one detail changed.

Two of those parts change much more often than the rest. The checkbox depends on editing and mChooseAudios, so it changes with each tap in edit mode. The playback highlight depends on AudioPlayerService.getCurrentAudio(), so it changes while the list itself stays still. The other parts come from the AudioModel and from its place in audioList, and neither moves when the user pauses or ticks a box. Today a refresh for either reason still reaches the branch on audioModel.playlists and sets the cover again, which probably means another image request and may show as a flicker.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter's three-argument onBindViewHolder receives the collected payloads as a list. The holder lacks a way to act on that list. I add an overload of bindData with the same four parameters plus payloads, and two constants, PAYLOAD_SELECTION and PAYLOAD_PLAY_STATE, which name the parts that can be bound alone.

The simpler alternative is to expose the two partial binds as public methods and let the adapter choose between them. I prefer to keep that decision in the holder, because the adapter would otherwise have to know what to do with an empty list, with several merged payloads and with a payload it does not understand. Another option is to remember the last bound entry and offer a refresh without arguments. That adds state which can go stale on a recycled row, whereas the payload callback supplies a position from which the adapter can look up the entry anyway.

For the partial binds to share code with the full bind, the checkbox code and the playback code each need a function of their own. The playback section sits in the middle of bindData, with the duration and cover sections after it. I therefore give those two sections private functions as well, instead of moving a long block around. The full bind then calls bindSelection, sets the number, name and size itself, and calls bindPlayState, bindDuration and bindCover. This is the order the work has now, so a full bind gives the same row as before.

The local context value has to follow the code that needs it. bindData no longer uses it directly, while the playback colours and the duration text do, so bindPlayState and bindDuration each read itemView.context for themselves. The audioModel value is passed in as a non-null AudioModel, so the null check stays at the two entry points. An entry without an audioModel leaves the row untouched in both overloads.

The fallback rule matters most for correctness. An empty payload list is how RecyclerView says that a complete bind is needed, for instance when the row was recycled in the meantime, so it must go to the four-argument bindData. A payload that matches neither constant gets the same treatment, even when it arrives next to one that does match. Skipping it silently could leave part of the row out of date, whereas binding too much only costs a little work.

Take an entry at index 4 of audioList, with editing true and the entry contained in mChooseAudios. A refresh today shows the checkbox with icon_checkbox_selected, but it also writes "05" into audioIndexTv again and continues through size, playback, duration and cover. With payloads holding only PAYLOAD_SELECTION, the new overload makes the same two changes to favoriteCheckIv and stops. The label still reads "05" because nothing has touched it.

Now take an entry that has just stopped being the current audio, with payloads holding only PAYLOAD_PLAY_STATE. The condition on getCurrentAudio() fails, so the else branch hides playIconIv and makes audioIndexTv visible again, exactly as a full bind does. The number it uncovers is the one written by the last full bind. That is correct as long as the entry has not moved within audioList. If the payloads are PAYLOAD_PLAY_STATE and some unrelated string, the any check matches the unrelated string and the whole row is bound.

This gives the adapter one rule to respect: a payload is only suitable when the entry and its position are unchanged. Insertions, removals and reordering shift the numbers and still need a plain notification. I state this in the comment on the new overload. I also adjust the sentence in the header comment which says that every bind sets each toggled view, since that now holds for full binds only.

The adapter creates this holder with PocketAudioViewHolder(contentView) and recognises it with an is check, and neither is affected. The four-argument bindData keeps its name, parameters and results, so existing calls to it compile and behave as they do today. Nothing becomes cheaper until the adapter overrides the payload variant of onBindViewHolder and sends the constants with its notifications. That is a follow-up outside this class, and where the adapter currently triggers its refreshes still has to be checked.

A test should bind a row fully, change the selection and the current audio, and then bind with each payload in turn, asserting that only the matching views differ. It should also pass both payloads together, an empty list, and a known payload mixed with an unknown one, and expect a complete bind in the last two cases. Placing a marker text in favoriteAudioTimeTv before each call is an easy way to tell the paths apart for an entry with a positive duration: a partial bind leaves the marker alone, and a full bind overwrites it. An entry without an audioModel should leave every view as it was.

@@ -5,7 +5,8 @@
  * AudioPlayerService's current audio, the row switches to highlight colours and swaps the number
  * for a play icon. That icon animates only while the service reports active playback. Views are
  * looked up lazily and cached on first use. Each toggled view is set in both directions on every
- * bind, so a recycled row does not keep state from its previous item.
+ * full bind, so a recycled row does not keep state from its previous item. A bind with payloads
+ * updates only the checkbox or the play state of a row that already shows the entry.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder
 
@@ -30,6 +31,17 @@
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pocket_audio, parent, false)) {
 
     /**
+     * Payloads for notifyItemChanged. Each one names a part of the row that can be bound alone.
+     */
+    companion object {
+        /** The edit-mode checkbox: its visibility and its selected image. */
+        const val PAYLOAD_SELECTION = "pocket_audio_selection"
+
+        /** The highlight colours, and the play icon shown in place of the number. */
+        const val PAYLOAD_PLAY_STATE = "pocket_audio_play_state"
+    }
+
+    /**
      * Each view is found with findViewById only on first access; later binds reuse the cached
      * reference.
      */
@@ -63,16 +75,10 @@
      */
     fun bindData(itemInfo: PocketAudioBean, mChooseAudios: ArrayList<PocketAudioBean>, editing: Boolean, audioList: ArrayList<AudioModel>) {
         val audioModel = itemInfo.audioModel ?: return
-        val context = itemView.context
         // indexOf gives -1 when the model is not in audioList, so the label below then shows "00".
         // An item found at index 0 shows "01".
         val audioIndex = audioList.indexOf(audioModel)
-        // 编辑模式是否显示
-        favoriteCheckIv.visibility = if (editing) View.VISIBLE else View.GONE
-        // Matching uses PocketAudioBean equality, so the checkbox image is updated even when
-        // editing is false and the box is hidden.
-        val isChecked = mChooseAudios.contains(itemInfo)
-        favoriteCheckIv.setImageResource(if (isChecked) R.drawable.icon_checkbox_selected else R.drawable.icon_checkbox_unseleted)
+        bindSelection(itemInfo, mChooseAudios, editing)
 
         // 序号
         audioIndexTv.text = String.format("%02d", audioIndex + 1)
@@ -88,6 +94,43 @@
         } else {
             downloadSizeTv.visibility = View.GONE
         }
+        bindPlayState(audioModel)
+        bindDuration(audioModel)
+        bindCover(audioModel)
+    }
+
+    /**
+     * Binds only the parts named by payloads, for a row that already shows itemInfo at the same
+     * position. Changes that move entries within audioList need a full bind, because the row
+     * number is not updated here.
+     */
+    fun bindData(itemInfo: PocketAudioBean, mChooseAudios: ArrayList<PocketAudioBean>, editing: Boolean, audioList: ArrayList<AudioModel>, payloads: List<Any>) {
+        val audioModel = itemInfo.audioModel ?: return
+        // An empty list asks for a full bind. An unknown payload gets one too, so that no change
+        // is silently dropped.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PLAY_STATE }) {
+            bindData(itemInfo, mChooseAudios, editing, audioList)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemInfo, mChooseAudios, editing)
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(audioModel)
+        }
+    }
+
+    private fun bindSelection(itemInfo: PocketAudioBean, mChooseAudios: ArrayList<PocketAudioBean>, editing: Boolean) {
+        // 编辑模式是否显示
+        favoriteCheckIv.visibility = if (editing) View.VISIBLE else View.GONE
+        // Matching uses PocketAudioBean equality, so the checkbox image is updated even when
+        // editing is false and the box is hidden.
+        val isChecked = mChooseAudios.contains(itemInfo)
+        favoriteCheckIv.setImageResource(if (isChecked) R.drawable.icon_checkbox_selected else R.drawable.icon_checkbox_unseleted)
+    }
+
+    private fun bindPlayState(audioModel: AudioModel) {
+        val context = itemView.context
         // 播放状态
         if (AudioPlayerService.getCurrentAudio() != null && AudioPlayerService.getCurrentAudio() == audioModel) {
 
@@ -127,7 +170,10 @@
             playIconIv.visibility = View.GONE
             audioIndexTv.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindDuration(audioModel: AudioModel) {
+        val context = itemView.context
         // 时长
         val duration = audioModel.duration
         // A zero or negative duration hides the time view entirely.
@@ -145,7 +191,9 @@
         } else {
             favoriteAudioTimeTv.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCover(audioModel: AudioModel) {
         // 图标来源
         if (audioModel.playlists != null) {
             val playlists = audioModel.playlists
